A remover that pairs a host with the wrong kind of item is accepted without complaint today. The mistake only shows when the effect leaves composition and `dispose` fails on a cast. That can be long after the effect started and far from the code that chose the kind. A null host or item is treated the same way.

Creating a remover should fail straight away, with a message that names the kind and both types, whenever the host or item does not fit that kind. Correct pairings, including the default branch for any kind outside 0 to 5, must behave exactly as they do now.

The class keeps a `kind`, a `host` and an `item` as plain `Object`s. Only `dispose` interprets them, by switching on `kind` and casting both values to the types that branch expects. The constructor copies the three values and checks nothing. The field comment says so directly: a host or item of the wrong type for its kind makes the casts throw ClassCastException. Null values get the same deferred treatment. A null host throws NullPointerException in `dispose`, and a null item is probably rejected by the non-null Kotlin parameters of the remove methods, or dereferenced in the deferred-animation branch.

The object is returned from a DisposableEffect block, so it is built when the effect starts and disposed when the effect leaves composition. A wrong pairing is therefore caught at the worst moment. The stack trace points at `dispose`, inside the runtime's disposal pass, rather than at the effect that passed the wrong values. The fix is to check the pairing at construction, where the caller's frame is still on the stack.

The check has to mirror the switch in `dispose` exactly. I'll write a private static predicate with the same case labels, and let each case test the two types that branch later casts to. Kind 0 expects a `LifecycleOwner` host and a `DetailLifecycleObserver` item. Kind 1 expects an `InfiniteTransition` and its `TransitionAnimationState`. Kind 2 expects a `NavHostController` and an `OnDestinationChangedListener`. Kind 3 expects two `Transition`s. Kind 4 expects a `Transition` and a `Transition.DeferredAnimation`. Kind 5 expects a `Transition` and a `Transition.TransitionAnimationState`. The default case expects a `LifecycleOwner` and a `VideoCarouselLifecycleObserver`. `instanceof` is false for null, so null host and item values are rejected without a separate test. The raw inner-class types are already used in casts in this file, so `instanceof` on them compiles the same way.

I considered rejecting kinds outside 0 to 5 outright. That would break the documented rule that any other value takes the default branch, and some call site for the video carousel observer may rely on it. So the default keeps accepting any kind, but it now also checks the types that branch casts to. I also left the casts in `dispose` as they are. After validation they cannot fail, and keeping them avoids a second copy of the logic.

The failure is an IllegalArgumentException. It is the natural exception for a bad constructor argument and is clearly different from the ClassCastException callers used to see. The message is built by a small `describe` helper that prints "null" or the runtime class name. Take kind 2 with a plain `NavHostController` host and, by mistake, a `String` item. Today the constructor succeeds, and `dispose` later throws ClassCastException because String cannot be cast to the listener interface. With the check, the constructor throws IllegalArgumentException with "Kind 2 cannot detach java.lang.String from androidx.navigation.NavHostController". A correct call such as kind 7 with a lifecycle owner and a `VideoCarouselLifecycleObserver` constructs as before and disposes through the default branch unchanged. The NavGraph call passes kind 2 with its nav controller and tracker. This assumes the tracker is an `OnDestinationChangedListener`, which it must already be for today's cast to succeed, so that caller keeps working.

Some comments become false and need fixing. The field comment must now say the constructor rejects null or mistyped values with IllegalArgumentException. The class header gains one sentence saying mismatched pairings are refused at construction. The kind 4 comment says `getClass()` serves as a null check that throws before the item is read. The call stays, but the comment should note that construction already guarantees a non-null host, so the call is now only a safeguard.

Tests should pin down several cases. Every kind from 0 to 5 and one out-of-range kind construct with correctly typed values. Each kind throws IllegalArgumentException for a swapped host and item, and for a null host or a null item. The message contains the kind number and both class names. One more case should confirm that an out-of-range kind with a `DetailLifecycleObserver` item is refused, because the default branch expects the video carousel observer.

@@ -2,7 +2,8 @@
  * Cleanup object returned from Compose DisposableEffect blocks. It holds a host and an item, and
  * dispose detaches the item from the host. Kind says which pairing was captured: lifecycle
  * observers (kind 0 and the default), infinite-transition animations, navigation destination
- * listeners, child transitions, deferred animations or transition animations.
+ * listeners, child transitions, deferred animations or transition animations. A host or item that
+ * does not fit its kind is refused when the remover is built rather than when it is disposed.
  */
 package unnamed;
 
@@ -18,17 +19,48 @@
 
 public final class DisposableRemover implements DisposableEffectResult {
     /**
-     * Any value outside 0 to 5 takes the default branch. A host or item of the wrong type for its
-     * kind makes the casts throw ClassCastException.
+     * Any value outside 0 to 5 takes the default branch. The constructor rejects a host or item that
+     * is null or of the wrong type for its kind with IllegalArgumentException, so the casts in
+     * dispose cannot fail.
      */
     public final int kind;
     public final Object host;
     public final Object item;
 
     public DisposableRemover(int kind, Object host, Object item) {
+        if (!accepts(kind, host, item)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot detach " + describe(item) + " from " + describe(host));
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
+    }
+
+    /**
+     * Reports whether host and item have the types that dispose casts them to for the given kind.
+     * Null never matches, since dispose could not detach it.
+     */
+    private static boolean accepts(int kind, Object host, Object item) {
+        switch (kind) {
+            case 0:
+                return host instanceof LifecycleOwner && item instanceof DetailLifecycleObserver;
+            case 1:
+                return host instanceof InfiniteTransition && item instanceof InfiniteTransition.TransitionAnimationState;
+            case 2:
+                return host instanceof NavHostController && item instanceof NavController.OnDestinationChangedListener;
+            case 3:
+                return host instanceof Transition && item instanceof Transition;
+            case 4:
+                return host instanceof Transition && item instanceof Transition.DeferredAnimation;
+            case 5:
+                return host instanceof Transition && item instanceof Transition.TransitionAnimationState;
+            default:
+                return host instanceof LifecycleOwner && item instanceof VideoCarouselLifecycleObserver;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,7 +81,8 @@
             case 4:
                 Transition transition = (Transition) this.host;
                 // getClass() serves only as a null check: a null host throws NullPointerException
-                // before the item is read.
+                // before the item is read. The constructor already refuses a null host, so this
+                // remains a safeguard only.
                 transition.getClass();
                 Transition.DeferredAnimation.DeferredAnimationData animationData = ((Transition.DeferredAnimation) this.item).getData$animation_core();
                 // When the deferred animation has no data, dispose ends with nothing removed;
